The talker can only attach the platform acoustic echo canceler to the recorder's audio session. It cannot ask the platform for noise suppression or automatic gain control, even where the device offers them. On noisy or quiet microphones, talk audio from the phone to the camera is therefore harder to hear than it needs to be. Callers should be able to opt in to either effect before starting a talk session. Callers that never opt in must get exactly what they get today. Once enabled, each effect should be released when the session stops, just like the echo canceler.

Today the talker knows one platform audio effect. In start, after the native buffer has started, it checks the output pointer. If that pointer is non-zero, it calls startEchoCanceler. That method asks the proxy for the recorder's session id through AM_Audio_Buffer_Get_Recorder_Audio_Sessionid and keeps it in audioSessionId. It then creates an AcousticEchoCanceler on that session, but only when the API level is at least 16, the id is non-zero and the platform reports the effect available. stop calls releaseEchoCanceler before AM_Audio_Buffer_Stop, and that method disables, releases and clears the canceler. Nothing else in the class touches the recorder's audio processing.

The gap is that android.media.audiofx offers two more capture effects that work the same way: NoiseSuppressor and AutomaticGainControl. Both are created from a session id, both have the same isAvailable, getEnabled, setEnabled and release calls, and both arrive at the same API level. The talker already has everything they need: a recorder session id from the native buffer and a clear lifecycle point where effects start and stop. What it lacks is a way for the caller to ask for them and the code to hold and release them.

The first decision is whether the new effects should be on by default. The camera device creates the talker, calls init and start with its session handle, and later calls stop and uninit. If I switched both effects on unconditionally, every existing talk session would suddenly run with extra processing. That changes audio the device firmware may already be tuned for, and I cannot judge that from here. So both effects stay off until the caller asks, through two public setters, setNoiseSuppressionEnabled and setAutomaticGainControlEnabled. Callers must call them by name, so naming them in the task wording would be fair. The flags they set are only read in start, so a request takes effect at the next start and has no effect on a session already running.

The second decision is what the new effects hang on. The echo canceler is tied to the output pointer because cancelling echo only makes sense when there is playback to cancel. Noise suppression and gain control only concern the microphone, so tying them to the output pointer would be wrong. I place them after the echo step in start, under their own flags, inside the same proxy and handle checks. That means they still only run once the buffer exists and has been started.

For each effect I add a start and a release method shaped like the existing pair, with the same API level 16 check, the same non-zero session id check, the same availability check, the same null check on create and the same log style for the setEnabled result code. Copying that shape keeps the class readable and the logs consistent. I considered folding all three effects into one generic helper over AudioEffect. That would mean rewriting startEchoCanceler and releaseEchoCanceler, which are public and may be called from elsewhere, and the three classes have separate static create and isAvailable methods anyway. Keeping them parallel is simpler and leaves the echo path exactly as it is.

There is one deliberate difference. Each new start method first calls its own release method. startEchoCanceler overwrites its field without releasing a previous instance, so a second start without a stop would leak the old canceler. I do not want to copy that into new code. Releasing first is harmless when nothing is held, because the release methods do nothing on null. I leave the echo canceler's behaviour alone because that is not what this task is about.

Each new start method reads the session id again and stores it in audioSessionId, as startEchoCanceler does. The value comes from the same native handle, so it should be the same id. Reading it per method keeps each public start method usable on its own. The comment on audioSessionId currently says it is read in startEchoCanceler and that 0 means no canceler is created. That becomes too narrow, so I reword it to cover every effect.

stop has to release what start created. I call releaseNoiseSuppressor and releaseGainControl right after releaseEchoCanceler, before the native buffer stops. That way all effects are detached while the recorder's session is still alive, and the stop comment describing the order is updated to match. The release methods run whether or not the flags are set; with nothing held they do nothing, so the unconditional calls are safe. It also matters if a caller turns a flag off between start and stop: the held effect is still released.

The class comment at the top also becomes false in two places. It says start only enables echo cancelling, and it says every method except startEchoCanceler checks the proxy and handle. I extend it to mention the optional effects, to say the effect start methods and the setters do not check the proxy, and to list the setters in the expected call order.

Some example inputs. Take a caller that never calls the setters and passes a non-zero session handle to start, with the recorder reporting session id 42 on API 29. Under the present code, start enables the echo canceler on session 42 and nothing else. Under the new code both flags are false, so the two new branches are skipped and the result is identical: one echo canceler, released in stop. Now take a caller that calls setNoiseSuppressionEnabled(true) and then start(0). Today no effect would be created at all, since the output pointer is 0 and no other path exists. With the change, the echo step is still skipped, but startNoiseSuppressor reads session 42 and creates a NoiseSuppressor if available. stop then disables and releases it.

Edge cases follow the existing pattern. If the session id comes back 0, or the API level is below 16, nothing is created and only the start log line appears. If isAvailable is false, nothing is created and the field stays null. If create returns null, the failure is logged and the field stays null, so release does nothing. If the platform reports the effect already enabled, it is left as is and logged, mirroring the echo canceler. None of the new paths throw anything that the old ones do not. getEnabled and setEnabled can throw on a dead effect just as they already can for the canceler, and I keep that the same rather than wrapping only the new calls.

Nothing else in the class needs to change. init, uninit, getHandle and getDecibel do not involve effects, and the native calls, sample rates and config path are untouched. The only new imports are the two effect classes from the same audiofx package already used for the echo canceler.

A test should pin down several things. With both flags left at their defaults, start with a non-zero pointer creates only the echo canceler, and start with 0 creates nothing. With noise suppression requested, a suppressor is created on the recorder session even when the output pointer is 0. Gain control behaves the same way independently of the other flag. Calling stop releases every held effect, and a second stop releases nothing further. Calling start twice without stop leaves exactly one suppressor held rather than leaking the first. A session id of 0 creates no effect at all.

@@ -2,14 +2,18 @@
  * Drives a native audio buffer through AudioBufferProxy and can attach the platform acoustic echo
  * canceler to its recorder. init creates the proxy and a native handle. start registers the
  * optional recorder callback, starts the buffer and, when given a non-zero output pointer, enables
- * echo cancelling on the recorder's audio session. stop undoes this, and uninit frees the handle.
- * The proxy and handle are shared by every method; each method except startEchoCanceler logs and
- * does nothing while the proxy is null or the handle is 0. The expected call order is init, start,
- * stop, uninit.
+ * echo cancelling on the recorder's audio session; when asked beforehand it also enables noise
+ * suppression and automatic gain control on that session, whatever the output pointer. stop
+ * undoes this, and uninit frees the handle.
+ * The proxy and handle are shared by every method; each method except the start methods of the
+ * audio effects and the setters logs and does nothing while the proxy is null or the handle is 0.
+ * The expected call order is init, the optional setters, start, stop, uninit.
  */
 package com.v2.clsdk.media;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.arcsoft.fullrelayjni.AudioBufferCallback;
@@ -29,7 +33,7 @@
     private long handle;
 
     /**
-     * Recorder session id read in startEchoCanceler; 0 means no canceler is created.
+     * Recorder session id read by each audio effect's start method; 0 means no effect is created.
      */
     private long audioSessionId  = 0;
     /**
@@ -37,6 +41,20 @@
      * canceler is currently held.
      */
     private AcousticEchoCanceler echoCanceler = null;
+    /**
+     * Held like echoCanceler, between startNoiseSuppressor and releaseNoiseSuppressor.
+     */
+    private NoiseSuppressor noiseSuppressor = null;
+    /**
+     * Held like echoCanceler, between startGainControl and releaseGainControl.
+     */
+    private AutomaticGainControl gainControl = null;
+    /**
+     * Requests read by start; both stay off until a setter turns them on, so start enables only
+     * the echo canceler unless asked.
+     */
+    private boolean noiseSuppressionRequested = false;
+    private boolean gainControlRequested = false;
     private AudioBufferProxy proxy;
     /**
      * start registers this with the proxy only when it is non-null, and stop unregisters it under
@@ -120,6 +138,16 @@
                 if(0 != getAudioOutputPointer) {
                     ClSdkLog.logDebug("AUDIOTALKER", "EchoCanceler: system AcousticEchoCanceler start");
                     startEchoCanceler();
+                }
+
+                // These do not depend on the output pointer; they only need the recorder session.
+                if (noiseSuppressionRequested) {
+                    ClSdkLog.logDebug("AUDIOTALKER", "NoiseSuppressor: system NoiseSuppressor start");
+                    startNoiseSuppressor();
+                }
+                if (gainControlRequested) {
+                    ClSdkLog.logDebug("AUDIOTALKER", "AutomaticGainControl: system AutomaticGainControl start");
+                    startGainControl();
                 }
             } else {
                 ClSdkLog.logDebug("AUDIOTALKER", "start AudioBufferHandle: " + this.handle);
@@ -176,14 +204,96 @@
     }
 
     /**
-     * Order on stop: release the echo canceler, stop the native buffer, then remove the recorder
-     * callback if one was registered.
+     * Uses proxy and handle without checking them, like startEchoCanceler, with the same API,
+     * session id and availability conditions. A suppressor still held from an earlier start is
+     * released first so it is not leaked.
+     */
+    public void startNoiseSuppressor() {
+        releaseNoiseSuppressor();
+        this.audioSessionId = proxy.AM_Audio_Buffer_Get_Recorder_Audio_Sessionid(this.handle);
+        ClSdkLog.logDebug("AUDIOTALKER", "NoiseSuppressor start on audioSessionId:" + audioSessionId);
+        if (Build.VERSION.SDK_INT >= 16 && this.audioSessionId != 0) {
+            if (NoiseSuppressor.isAvailable()) {
+                this.noiseSuppressor = NoiseSuppressor.create((int) audioSessionId);
+                if(this.noiseSuppressor != null) {
+                    if (this.noiseSuppressor.getEnabled()) {
+                        ClSdkLog.logDebug("AUDIOTALKER", "NoiseSuppressor getEnabled(): already enabled");
+                    } else {
+                        int setEnable = this.noiseSuppressor.setEnabled(true);
+                        ClSdkLog.logDebug("AUDIOTALKER", String.format("NoiseSuppressor setEnable(true): %s[0:success,-5:invalid operation,-7:dead object]", setEnable));
+                    }
+                } else {
+                    ClSdkLog.logDebug("AUDIOTALKER", "NoiseSuppressor create() failed!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables and releases the suppressor if one is held; a second call does nothing.
+     */
+    public void releaseNoiseSuppressor() {
+        if (noiseSuppressor != null) {
+            ClSdkLog.logDebug("AUDIOTALKER", "NoiseSuppressor release!");
+            if(this.noiseSuppressor.getEnabled()){
+                int setEnable = this.noiseSuppressor.setEnabled(false);
+                ClSdkLog.logDebug("AUDIOTALKER", String.format("NoiseSuppressor setEnable(false): %s[0:success,-5:invalid operation,-7:dead object]", setEnable));
+            }
+            this.noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+    }
+
+    /**
+     * Same conditions and handling as startNoiseSuppressor, for the platform gain control.
+     */
+    public void startGainControl() {
+        releaseGainControl();
+        this.audioSessionId = proxy.AM_Audio_Buffer_Get_Recorder_Audio_Sessionid(this.handle);
+        ClSdkLog.logDebug("AUDIOTALKER", "AutomaticGainControl start on audioSessionId:" + audioSessionId);
+        if (Build.VERSION.SDK_INT >= 16 && this.audioSessionId != 0) {
+            if (AutomaticGainControl.isAvailable()) {
+                this.gainControl = AutomaticGainControl.create((int) audioSessionId);
+                if(this.gainControl != null) {
+                    if (this.gainControl.getEnabled()) {
+                        ClSdkLog.logDebug("AUDIOTALKER", "AutomaticGainControl getEnabled(): already enabled");
+                    } else {
+                        int setEnable = this.gainControl.setEnabled(true);
+                        ClSdkLog.logDebug("AUDIOTALKER", String.format("AutomaticGainControl setEnable(true): %s[0:success,-5:invalid operation,-7:dead object]", setEnable));
+                    }
+                } else {
+                    ClSdkLog.logDebug("AUDIOTALKER", "AutomaticGainControl create() failed!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables and releases the gain control if one is held; a second call does nothing.
+     */
+    public void releaseGainControl() {
+        if (gainControl != null) {
+            ClSdkLog.logDebug("AUDIOTALKER", "AutomaticGainControl release!");
+            if(this.gainControl.getEnabled()){
+                int setEnable = this.gainControl.setEnabled(false);
+                ClSdkLog.logDebug("AUDIOTALKER", String.format("AutomaticGainControl setEnable(false): %s[0:success,-5:invalid operation,-7:dead object]", setEnable));
+            }
+            this.gainControl.release();
+            gainControl = null;
+        }
+    }
+
+    /**
+     * Order on stop: release the echo canceler, noise suppressor and gain control, stop the native
+     * buffer, then remove the recorder callback if one was registered.
      */
     public void stop() {
         ClSdkLog.logDebug("AUDIOTALKER", "AudioBufferProxy stop enter");
         if (proxy != null) {
             if (this.handle != 0) {
                 releaseEchoCanceler();
+                releaseNoiseSuppressor();
+                releaseGainControl();
                 ClSdkLog.logDebug("AUDIOTALKER", "stop AudioBufferHandle: " + this.handle);
                 proxy.AM_Audio_Buffer_Stop(this.handle);
                 if(callback != null) {
@@ -196,6 +306,24 @@
             ClSdkLog.logDebug("AUDIOTALKER", "AudioBufferProxy == null");
         }
         ClSdkLog.logDebug("AUDIOTALKER", "AudioBufferProxy stop leave");
+    }
+
+    /**
+     * Asks the next start to enable the platform noise suppressor on the recorder session. Off by
+     * default; a session already started is not affected.
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        ClSdkLog.logDebug("AUDIOTALKER", "NoiseSuppressor requested: " + enabled);
+        this.noiseSuppressionRequested = enabled;
+    }
+
+    /**
+     * Asks the next start to enable the platform automatic gain control on the recorder session.
+     * Off by default; a session already started is not affected.
+     */
+    public void setAutomaticGainControlEnabled(boolean enabled) {
+        ClSdkLog.logDebug("AUDIOTALKER", "AutomaticGainControl requested: " + enabled);
+        this.gainControlRequested = enabled;
     }
 
     public long getHandle() {
